reset() is meant to pull the selection back onto the slider's scale, but when the whole scale is wider than the maximum extent it builds the new window from the current lower selection value as it stands. If that value lies outside the scale, the "reset" selection lands partly or wholly off the scale. This happens after setValues stores out-of-scale values or after setMinMax shrinks the scale. It affects both normal and inverted scales. After a reset, the selection should always lie inside the scale, still be no wider than the maximum extent, and match today's result whenever the current value is already on the scale.

reset has two branches, one for a normal scale and one for an inverted scale where min is greater than max. In both, if the whole scale is no wider than getMaximumExtent(), the selection simply becomes the whole scale. Otherwise a window of width maxExtent is built around the current rangeMin. In the normal branch, rangeMin is the window's lower end and the window is shifted back when its upper end passes getMaximum(). In the inverted branch, rangeMin becomes tmpRangeMax, the numerically lower end. The window reaches up to rangeMin + maxExtent and is shifted down when that passes getMinimum().

The flaw is that each branch guards only one side. The normal branch checks overshoot past the maximum and never checks undershoot below the minimum. The inverted branch checks overshoot past min, which is the numerically upper bound, and never checks undershoot below max, which is the numerically lower bound. Nothing guarantees that rangeMin sits on the scale. setValues stores bounds without clamping, and setMinMax deliberately leaves the selection alone when the scale changes. A stale or out-of-range rangeMin is therefore an ordinary state, and reset is the one operation that ought to repair it.

Take a normal scale 0..100 with maxExtent 30 and a selection set to -20..10. Today reset computes tmpRangeMax = -20 + 30 = 10 and tmpRangeMin = -20. 10 is not above 100, so the result is -20..10 with amount 30. Nothing moved, so no event fires, and the "reset" selection still hangs off the bottom of the scale. The inverted case behaves the same way. With min 100, max 0, maxExtent 30 and rangeMin -20, today gives tmpRangeMax = -20 and tmpRangeMin = 10. 10 is not above 100, so the selection becomes 10 down to -20, again outside the scale.

I could add a second shift in each branch after the existing one, moving the window up by the amount it undershoots. That means two new blocks that mirror each other and have to be read alongside the existing shift to see that the window can't end up out of range on both sides. The simpler fix works on the anchor before the window is built. If the anchor is first limited to the scale, a window of width maxExtent starting there can only overshoot on the side the existing code already handles. Its far end could pass the far bound, and the existing shift pulls it back. Because this path runs only when the scale is wider than maxExtent, the shifted window cannot then cross the near bound. So one clamp in each branch closes the gap, and the existing shift logic stays as it is.

To do the clamp I need a small private helper that limits a value to the scale whichever way the scale runs. It works from Math.min and Math.max of getMinimum() and getMaximum(). It doesn't depend on isInvertedScale, so both branches call the same method. It lives next to the extent getters, uses the file's tab indentation, and is private, so the public interface doesn't change.

Clamping the anchor at the top also has to give exactly today's results, and it does. In the normal branch, with rangeMin 150 on 0..100 and maxExtent 30, today gives 150..180, an overshoot of 80, and ends at 70..100. With the clamp, the anchor becomes 100, the window is 100..130, the overshoot is 30, and it ends at 70..100 as before. In the inverted branch, with rangeMin 150, today gives tmpRangeMin 180, shifted to 100 with tmpRangeMax 70. With the clamp, the anchor is 100 and tmpRangeMin is 130, shifted to 100 with tmpRangeMax 70. Any rangeMin already on the scale passes through the helper unchanged, so all current in-scale behaviour is preserved. That includes the case of a 0..100 scale with maxExtent 30 where reset yields 70..100 with extent 30.

With the clamp, the two examples come out on the scale. The normal case with rangeMin -20 anchors at 0 and resets to 0..30 with amount 30. The inverted case anchors at 0 and resets to 30 down to 0. In both, the bounds really change, so sliderChanged fires with the old out-of-scale values as the previous range, which is what a listener would expect from a reset.

Some things deliberately stay as they are. setValues and setMinMax still store what they're given, so the file's header remark about no clamping still holds for them. The whole-scale path is untouched. The event-firing tail of each branch is untouched. The comments need updating, though. The header should say that reset's window lies within the scale. The worked examples in both branches should mention the clamped anchor. The setMinMax comment, which warns that the selection may now lie outside the scale, can point to reset as the way back.

One edge remains outside this fix. If maxExtent is negative, or the scale has zero width, the window logic is odd in ways unrelated to where the anchor sits, and I leave those cases alone. A NaN rangeMin also passes through the helper unchanged, because both comparisons are false. That matches today's behaviour and is outside the scope of this fix.

A test should pin down four things. On 0..100 with maxExtent 30, setValues(-20, 10) followed by reset must yield 0..30 with extent 30 and exactly one sliderChanged event. On an inverted 100..0 scale, the same steps must yield 30 down to 0. The existing cases, such as rangeMin 80 resetting to 70..100 and rangeMin 150 resetting to 70..100, must keep their current results. Finally, shrinking the scale with setMinMax and then calling reset should produce a selection within the new bounds.

@@ -2,7 +2,8 @@
  * Holds a slider's scale (min to max, which may run backwards) and a selected sub-range within it,
  * and tells registered listeners when either one changes. setValues moves the selection and fires
  * sliderChanged. setMinMax replaces the scale and fires sliderScaleChanged. reset pulls the
- * selection back to the whole scale, or to a window no wider than the maximum extent. amount
+ * selection back to the whole scale, or to a window no wider than the maximum extent that lies
+ * within the scale, even when the current selection has drifted outside it. amount
  * caches the selection's absolute width, recomputed each time the selection changes. Selections
  * are stored as given, with no clamping to the scale or to the extents.
  */
@@ -87,7 +88,8 @@
      */
 	public void setMinMax(Object source, double min, double max) {
 	    // The selection and amount are left untouched, so the selection may now lie outside the
-	    // new scale; the event carries the same range as both current and previous values.
+	    // new scale until reset brings it back; the event carries the same range as both current
+	    // and previous values.
 	    if (this.min != min || this.max != max) {
 	        this.min = min;
 	        this.max = max;
@@ -168,12 +170,14 @@
 			double tmpRangeMax = getMaximum();
 			double tmpRangeMin = getMinimum();
 			// When the whole scale is too wide, a window of maxExtent is anchored at the current
-			// rangeMin and shifted back if it overshoots. For example, with scale 0..100,
-			// maxExtent 30 and rangeMin 80, the window 80..110 overshoots by 10 and becomes
-			// 70..100.
+			// rangeMin, pulled onto the scale first, and shifted back if it overshoots. For
+			// example, with scale 0..100, maxExtent 30 and rangeMin 80, the window 80..110
+			// overshoots by 10 and becomes 70..100. A rangeMin of -20 is anchored at 0 instead,
+			// giving 0..30 rather than a window below the scale.
 			if (tmpRangeMax - tmpRangeMin > getMaximumExtent()) {
-				tmpRangeMax = rangeMin + getMaximumExtent();
-				tmpRangeMin = rangeMin;
+				double anchor = clampToScale(rangeMin);
+				tmpRangeMax = anchor + getMaximumExtent();
+				tmpRangeMin = anchor;
 				if (tmpRangeMax > getMaximum()) {
 					tmpRangeMin = tmpRangeMin - (tmpRangeMax - getMaximum());
 					tmpRangeMax = getMaximum();
@@ -202,10 +206,12 @@
 			double tmpRangeMin = getMinimum();
 			// Mirrors the normal case for a scale running downward. With min 100, max 0, maxExtent
 			// 30 and rangeMin 80, tmpMin becomes 110 and exceeds 100 by 10, so the selection
-			// becomes 100 down to 70.
+			// becomes 100 down to 70. The anchor is pulled onto the scale first, so a rangeMin of
+			// -20 is anchored at 0 and the selection becomes 30 down to 0.
 			if (tmpRangeMin - tmpRangeMax > getMaximumExtent()) {
-				tmpRangeMax = rangeMin;
-				tmpRangeMin = rangeMin + getMaximumExtent();
+				double anchor = clampToScale(rangeMin);
+				tmpRangeMax = anchor;
+				tmpRangeMin = anchor + getMaximumExtent();
 				if (tmpRangeMin > getMinimum()) {
 					tmpRangeMax = tmpRangeMax - (tmpRangeMin - getMinimum());
 					tmpRangeMin = getMinimum();
@@ -246,6 +252,21 @@
 		return minExtent;
 	}
 
+	/**
+	 * Returns the given value limited to the scale, whichever way the scale runs.
+	 */
+	private double clampToScale(double value) {
+		double lower = Math.min(getMinimum(), getMaximum());
+		double upper = Math.max(getMinimum(), getMaximum());
+		if (value < lower) {
+			return lower;
+		}
+		if (value > upper) {
+			return upper;
+		}
+		return value;
+	}
+
 	public void addSliderListener(RangeSliderListener rangeSliderListener) {
 		sliderListeners.addElement(rangeSliderListener);
 	}
